The translator handles only a JTable's column headers, never its cells. Tables whose cells hold fixed labels, such as option names or states, stay untranslated. An opt-in way to translate string cells is wanted, leaving user data alone unless asked.

When a JTable has an MTableModel and the "JTable"/"items" target matches, translateObject loops over getColumnCount and replaces each column name with the result of translateItem. Nothing reaches the cell values. Tables that show fixed wording in their cells therefore keep the original language while the headers around them change. There is no way to ask for the cells short of writing another module.

Translating cells under the existing "items" target would be the smallest change, but it would silently start altering every table that already relies on header translation. Many of those tables probably hold data the user typed, and that must not be rewritten. So I gate cells behind their own target, "JTable"/"cells". It only matches when a caller adds such a target, so existing setups behave as they do today. I also want doTranslateString to tell cells apart from headers. For that I give translateItem an overload that takes the property name. The old three-argument form delegates with "items", so the list, combo box and header calls stay as they are. Cells pass "cells".

The cell loop uses getRowCount, getColumnCount, getValueAt and setValueAt from the TableModel interface. translateItem keeps non-strings as they are, so an Integer or Boolean cell is written back unchanged. This relies on MTableModel actually storing values in setValueAt. Since it already supports setColumnName it probably extends a storing model, but that still has to be checked. The table branch still returns true whether or not either target matches. The comment saying only column headers are translated becomes false and needs mending, and so does the class header's claim that the items property is always the context.

Take a table with header "Name" and a cell "Open" in row 0, column 0. Today, with only the items target on, the header goes through doTranslateString and "Open" stays. With the new lines and the same targets the result is identical. With ("JTable", "cells") added, "Open" is passed to doTranslateString with property "cells" and the result is stored back at row 0, column 0. A test should pin both cases, and also check that an Integer cell keeps its value.

@@ -3,7 +3,8 @@
  * of text components, a walk over a root pane's JMenuBar, and item translation for JList,
  * JComboBox and JTable whose models are MListModel, MComboBoxModel or MTableModel. Every item
  * passes through translateItem, which sends only strings to the translator's doTranslateString,
- * with the component's name and the items property as context.
+ * with the component's name and the items property as context; table cells, translated only
+ * under a JTable cells target, use the cells property instead.
  */
 package veltaza;
 
@@ -131,9 +132,18 @@
 
 				MTableModel model = (MTableModel)((JTable)object).getModel();
 
-				// Only column headers are translated; getColumnName yields a String, so the cast
-				// of the result holds.
+				// Column headers are translated under the items target; getColumnName yields a
+				// String, so the cast of the result holds.
 				for (int i = 0; i < model.getColumnCount(); i++) model.setColumnName((String)translateItem(translator, object, model.getColumnName(i)), i);
+
+			}
+
+			// Cells often hold user data, so they are translated only when the cells target is on.
+			if (translator.doesTargetsMatch("JTable", "cells")) {
+
+				MTableModel model = (MTableModel)((JTable)object).getModel();
+
+				for (int row = 0; row < model.getRowCount(); row++) for (int column = 0; column < model.getColumnCount(); column++) model.setValueAt(translateItem(translator, object, "cells", model.getValueAt(row, column)), row, column);
 
 			}
 
@@ -151,9 +161,17 @@
 
 	private Object translateItem(BaseTranslator translator, Object object, Object item) {
 
+		return translateItem(translator, object, "items", item);
+
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	private Object translateItem(BaseTranslator translator, Object object, String property, Object item) {
+
 		// only strings are translated, other elements stay as they are
 		return item instanceof String ?
-			translator.doTranslateString(object, ((Component)object).getName(), "items", (String)item) : item;
+			translator.doTranslateString(object, ((Component)object).getName(), property, (String)item) : item;
 
 	}
 
